The circle view model remembers a single chosen post for commenting, deleting and sharing, so the actions overwrite each other. Starting a share and then opening or closing a comment box makes the share success apply to the wrong post or to none. A share success can also apply to a post that was only picked for deletion.

Each action should finish on the post it was started for, and one started share should be recorded at most once. A comment or delete that completes late must not close a box or confirmation opened since for another post.

The root of the problem is the field `targetId`. It is one string, and its own comment says that the next `sendComment`, `deleteDynamic` or `fetchShareUrl` acts on it. Four functions write a post id to it: `openCommentInput`, `replyToComment`, `openDeleteConfirm` and `shareDynamic`. Three unrelated operations therefore share one slot, and whichever started last decides what all of them act on.

This would be harmless if each operation finished before the next could start, but sharing does not work like that. `shareDynamic` stores the id and posts an event, and the result comes back later as `event_common_share_url_success`, which leads to `fetchShareUrl`. Between those two moments nothing in the view model prevents the user from opening a comment box or a delete tip on another post.

Take a share of post 5 followed by `openCommentInput` on post 7. Under the present lines `targetId` goes from "5" to "7", so when the share success arrives, `fetchShareUrl` calls `fetchById("7")`. If the user closes the comment box first, `resetCommentState` sets `targetId` to "", and `fetchShareUrl` does nothing at all. In both cases the share of post 5 is lost, and in the first case post 7 is treated as shared.

The reverse mix-up exists too. After `openDeleteConfirm` on post 9, `targetId` is "9" and nothing in `deleteDynamic` clears it. The event tag has "common" in its name, so a share started on another screen probably raises it as well. In that case `fetchShareUrl` calls `fetchById("9")`, although post 9 was only picked for deletion and may already be gone.

I want one piece of state per operation. The comment box gets `commentTarget`, the delete tip gets `deleteTargetId`, and sharing gets `shareTargetId`. In the first example `shareTargetId` stays "5" whatever happens to the comment box, so `fetchShareUrl` calls `fetchById("5")`. In the second example `shareTargetId` is "", so the event has no effect here.

I considered keeping `targetId` and adding a tag that says which operation owns it. That would stop a share success from hitting a delete target, but the slot would still be overwritten, so the share of post 5 would still be lost once a comment box opens on post 7. More guards like the one in `resetCommentState` have the same limit: they protect the slot in one direction only. Separate fields remove the conflict.

For comments the post and the optional replied-to comment belong together, because a post id from one box combined with a reply id from another would be wrong. Today `targetId` and `replyComment` are set side by side in the two functions that open the box. I put both into a small private class, `CommentTarget`, and let `openCommentInput` and `replyToComment` go through one helper that sets the target and opens the box. The hints and the emptied input value stay as they are. `replyComment` disappears as a field, and the reply id is still "" for a top-level comment.

A late success is the second half of the problem. `sendComment` calls `resetCommentState` after the request returns, whichever box is open by then. Suppose a comment on post 21 is being sent and the user opens a box on post 22 and types. When the first request succeeds, the present code clears the box for 22 along with its text. I read the target once before the request and reset only if `commentTarget` is still that same object. Comparing by identity is deliberate, because reopening the box on the same post creates a new target, and that new text should survive as well.

`deleteDynamic` has the same shape: on success it always sets `showDeleteDynamicTip` to false. I take the id before the request and keep an open tip if `deleteTargetId` has since moved to another post. When the id has not changed, the tip closes exactly as now. A failure still leaves the tip open, because the success update is the only place in that function that hides it.

I deliberately do not clear `deleteTargetId` when the tip is dismissed. The screen passes `clearUiFilter` and `deleteDynamic` to its tip as two callbacks, and a dialog may well run the dismiss callback before the confirm callback. Clearing the id on dismissal would then send a delete with an empty id. Keeping it does no harm, because only `deleteDynamic` reads it and the next `openDeleteConfirm` replaces it.

For the share I empty `shareTargetId` as soon as `fetchShareUrl` takes it. Otherwise every later share success from anywhere would be recorded against post 5 again. The cost is that two success events from one started share count once, and that a failed request is not repeated by a later event. Whether the share dialog can report success twice for one opening still has to be checked, but recording a started share once seems the right reading. A share that the user abandons still leaves its id behind, because no cancel event is handled here, so a foreign share success could still reach that post once.

Two smaller things follow. `resetCommentState` no longer needs its `showCommentInput` check, whose only stated reason is to protect a target belonging to deletion or sharing; for a closed box, the function just writes the closed values again. `shareDynamic` also stops setting `currentDynamic`, so that field belongs to the class name sheet alone.

`sendComment` gains one new case: text without any target. Today it would post to an empty post id, and now it returns without a request. The screen probably cannot get there, since opening a box always sets a target. The check for empty text still comes first, so its toast appears as before. All public functions keep their names and parameters, so the callers need no change.

Tests should pin the order of calls. Replying to comment 31 on post 21, then opening a box on post 22 and sending "Nice", must post to "22" with an empty reply id, as it does today. Sharing 5, opening and closing a box on 7, then delivering the share success must call `fetchById("5")` once, and a second success must call nothing. A share success after only `openDeleteConfirm` must call nothing. Finally, with the comment request held back, a box opened on another post must keep its text when that request completes, and the delete tip needs the matching case.

@@ -2,10 +2,11 @@
  * Drives a paged feed of circle posts and its header (title, cover, class picker, comment box,
  * dialogs), with all screen state held in a ClassCircleUiState flow. Taps arrive through
  * handleIntent and app-wide messages through onEvent; both map to actions that usually call
- * OpenApiRepository in a coroutine, set the load state, then refresh the list. targetId,
- * replyComment and currentDynamic carry the chosen post or comment from the step that opens an
- * input or dialog to the step that finishes it. List refreshes only take effect once the UI has
- * passed its LazyPagingItems to setPagingItems.
+ * OpenApiRepository in a coroutine, set the load state, then refresh the list. Commenting, deleting,
+ * sharing and the class name sheet each keep their own chosen post (commentTarget, deleteTargetId,
+ * shareTargetId, currentDynamic) from the step that opens them to the step that finishes them, so
+ * one never changes the post of another. List refreshes only take effect once the UI has passed its
+ * LazyPagingItems to setPagingItems.
  */
 package com.dalderen.lib_yyt_commonRes.ui.circle
 
@@ -60,13 +61,34 @@
      * Stays null until setPagingItems is called, so refreshPagingItems does nothing before then.
      */
     private var pagingItems: LazyPagingItems<DynamicListDataInfo>? = null
+    /**
+     * The post whose class names the bottom sheet shows.
+     */
     private var currentDynamic: DynamicListDataInfo? = null
     /**
-     * Id of the post that the next sendComment, deleteDynamic or fetchShareUrl acts on; an empty
-     * string means no post is chosen.
-     */
-    private var targetId: String = ""
-    private var replyComment: DynamicListDataInfoComment? = null
+     * Where sendComment posts the text of the open comment box; null while no box is open.
+     */
+    private var commentTarget: CommentTarget? = null
+    /**
+     * Id of the post that deleteDynamic acts on. It is kept when the tip is dismissed, since a
+     * dialog may dismiss itself before it reports the confirmation.
+     */
+    private var deleteTargetId: String = ""
+    /**
+     * Id of the post whose share was started and not yet reported as successful; an empty string
+     * means that no share is pending.
+     */
+    private var shareTargetId: String = ""
+
+    /**
+     * One opening of the comment box. A null reply means a top-level comment on the post. Instances
+     * are compared by identity, so reopening the box on the same post counts as a new target.
+     */
+    private class CommentTarget(
+        val dynamicId: String,
+        val reply: DynamicListDataInfoComment? = null
+    )
+
     /**
      * Built on first access; cachedIn keeps loaded pages in viewModelScope so collectors do not
      * reload them.
@@ -93,7 +115,8 @@
 
     /**
      * The cover tag carries a JSON list of chosen photos for uploadCover; share success acts on
-     * the stored targetId; a new post or a changed baby reloads both the header and the list.
+     * the post last passed to shareDynamic, if its share is still pending; a new post or a changed
+     * baby reloads both the header and the list.
      */
     override fun onEvent(tag: String, data: String) {
         when (tag) {
@@ -220,14 +243,23 @@
     }
 
     fun openCommentInput(info: DynamicListDataInfo) {
-        // Clearing replyComment makes sendComment post a top-level comment with an empty reply id.
-        targetId = info.id.toString()
-        replyComment = null
+        // Without a reply, sendComment posts a top-level comment with an empty reply id.
+        openCommentBox(
+            CommentTarget(info.id.toString()),
+            ResourceUtil.getString(R.string.comment)
+        )
+    }
+
+    /**
+     * Opens an empty comment box for the target and replaces any box that was open before.
+     */
+    private fun openCommentBox(target: CommentTarget, hint: String) {
+        commentTarget = target
         _uiState.update {
             it.copy(
                 showCommentInput = true,
                 commentInputValue = "",
-                commentInputHint = ResourceUtil.getString(R.string.comment)
+                commentInputHint = hint
             )
         }
     }
@@ -249,7 +281,7 @@
     fun openDeleteConfirm(info: DynamicListDataInfo) {
         // Stored so that deleteDynamic, run after the user confirms the tip, knows which post to
         // act on.
-        targetId = info.id.toString()
+        deleteTargetId = info.id.toString()
         _uiState.update { it.copy(showDeleteDynamicTip = true) }
     }
 
@@ -264,23 +296,17 @@
     fun replyToComment(comment: DynamicListDataInfoComment) {
         // The reply goes to the comment's parent post, and sendComment adds this comment's id as
         // the reply id.
-        targetId = comment.dybanicId.toString()
-        replyComment = comment
-        _uiState.update {
-            it.copy(
-                showCommentInput = true,
-                commentInputValue = "",
-                commentInputHint = ResourceUtil.getString(R.string.reply) + "：" + comment.userInfoBean.userName
-            )
-        }
+        openCommentBox(
+            CommentTarget(comment.dybanicId.toString(), comment),
+            ResourceUtil.getString(R.string.reply) + "：" + comment.userInfoBean.userName
+        )
     }
 
     fun shareDynamic(info: DynamicListDataInfo): Job {
         return CoroutineLaunchUtils.launch(this) {
             // Stored so that fetchShareUrl, triggered by the share-success event, acts on this
             // post. The first photo becomes the share image, or "" if the post has no photos.
-            targetId = info.id.toString()
-            currentDynamic = info
+            shareTargetId = info.id.toString()
             val photo = info.photoPathList.firstOrNull()
             val shareData = ShareData(info.getShareTitle(), info.content, info.url, photo?.getImageUrl() ?: "")
             EventBus.post("event_common_share_dynamic", JsonUtils.gson.toJson(shareData))
@@ -331,27 +357,37 @@
                 ToastUtil.showShortToast(ResourceUtil.getString(R.string.please_input_content))
                 return@launch
             }
+            // Read once, because another box may be opened while the request runs.
+            val target = commentTarget ?: return@launch
             changeLoadState(LoadState.Loading())
             OpenApiRepository.postComment(
-                targetId,
+                target.dynamicId,
                 App.instance.appBean.user_id.toString(),
-                replyComment?.id?.toString() ?: "",
+                target.reply?.id?.toString() ?: "",
                 value
             )
             changeLoadState(LoadState.Success())
-            resetCommentState()
+            // A box opened since then belongs to another comment and keeps its text.
+            if (commentTarget === target) {
+                resetCommentState()
+            }
             refreshPagingItems()
         }) {
             changeLoadState(LoadState.Fail())
         }
     }
 
+    /**
+     * Does nothing unless shareDynamic has started a share that is still pending, for example when
+     * the share-success event comes from a share started elsewhere in the app.
+     */
     fun fetchShareUrl(): Job {
         return CoroutineLaunchUtils.launch(this) {
-            // With no chosen post nothing happens, for example after resetCommentState has cleared
-            // targetId.
-            if (targetId.isNotEmpty()) {
-                OpenApiRepository.fetchById(targetId)
+            val id = shareTargetId
+            if (id.isNotEmpty()) {
+                // Cleared before the request, so one started share is recorded at most once.
+                shareTargetId = ""
+                OpenApiRepository.fetchById(id)
                 refreshPagingItems()
             }
         }
@@ -390,14 +426,10 @@
     fun isOwnProfile() = ownerId.isEmpty() || ownerId == App.instance.appBean.user_id.toString()
 
     fun resetCommentState() {
-        // The guard keeps a targetId set by openDeleteConfirm or shareDynamic while the comment
-        // box is hidden.
-        if (uiState.value.showCommentInput) {
-            targetId = ""
-            replyComment = null
-            _uiState.update {
-                it.copy(showCommentInput = false, commentInputValue = "", commentInputHint = "")
-            }
+        // Only the comment box is affected; a pending delete or share keeps its own post.
+        commentTarget = null
+        _uiState.update {
+            it.copy(showCommentInput = false, commentInputValue = "", commentInputHint = "")
         }
     }
 
@@ -422,14 +454,20 @@
     }
 
     /**
-     * Acts on the targetId from openDeleteConfirm. The tip is hidden only on success; on failure
-     * it stays open.
+     * Acts on the deleteTargetId from openDeleteConfirm. The tip is hidden only on success; on
+     * failure it stays open, and so does a tip opened for another post while the request runs.
      */
     fun deleteDynamic(): Job {
         return CoroutineLaunchUtils.launch(this, block = {
-            changeLoadState(LoadState.Loading())
-            OpenApiRepository.rejectRequest(targetId, "")
-            _uiState.update { it.copy(loadState = LoadState.Success(), showDeleteDynamicTip = false) }
+            val id = deleteTargetId
+            changeLoadState(LoadState.Loading())
+            OpenApiRepository.rejectRequest(id, "")
+            _uiState.update {
+                it.copy(
+                    loadState = LoadState.Success(),
+                    showDeleteDynamicTip = it.showDeleteDynamicTip && deleteTargetId != id
+                )
+            }
             refreshPagingItems()
         }) {
             changeLoadState(LoadState.Fail())
